showLoadingInterstitial launches an interstitial whenever the ad is loaded, the switch is on and there is a top activity. A caller that triggers it at frequent game events can therefore put ads on screen back to back, and has no way to ask for spacing. Let callers pass an optional minimum interval in milliseconds as a second argument. If the last interstitial was started more recently than that, while the app has been running, the call should return false, launch nothing and report no extra stat. Existing calls, including those from Java, must behave as they do today.

Today showLoadingInterstitial takes only isShowLoading. It asks isLoaded(true), then BBPayHelper.openInterstitialAd(), then looks for a top activity, and none of these conditions involves time. Nothing in that sequence remembers that an interstitial was on screen a moment ago, so as soon as another ad is loaded, the next call may go through. A caller that wants breathing room between ads has to keep its own clock, and it would have to guess when the ad was really started, because a true result only means that the bridge activity was launched.

The missing piece is therefore a timestamp in this object and an option that uses it. I add a second parameter, minIntervalMillis, with a default of 0. Zero or a negative value means no spacing, so a caller that passes only isShowLoading keeps its current result. The right interval probably differs between game events, which is why I prefer a per-call value to a constant in this object. A server-side setting would also need a new field in the configuration, and that goes beyond what is needed here.

A Kotlin default value alone does not keep the one-argument method for Java callers or for classes that are already compiled against it. I therefore put @JvmOverloads on showLoadingInterstitial, so that the signature with a single boolean still exists next to the one with two parameters.

The next question is where to take the timestamp. Taking it in showLoadingInterstitial would be simple, but it would count launches of the bridge rather than shows. AdBridgeActivity calls showInterstitial once it is up, and it also has a path that closes when isReady() is false. If such a launch ends without an ad, it should not use up the interval. So I take the time in showInterstitial, after the switch check has passed and before the branch on provider.isHybridAd. That way a hybrid ad and a direct one are counted alike. NativeInterstitialActivity calls showPage itself, which does not touch the timestamp, so a hybrid ad is counted once.

Counting from the start of the show has a cost: the time that the user spends looking at the ad is part of the interval. Counting from the close would avoid that, but closeFromActivity is called from both AdBridgeActivity and NativeInterstitialActivity, so I could not tell from that call alone which ad has ended. The start of the show is a single, unambiguous point, and the comment on the parameter says that this is what is measured.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the time, which could block ads for hours or let them through early. The stored value is a nullable Long, so "nothing shown yet" is a state of its own and does not rely on 0 as a marker. It lives in memory only, so a restarted process begins without a previous show. The game side may call from another thread than the one that shows the ad, so I mark the field @Volatile.

The interval check goes after the load and switch checks and before the top activity lookup. Calls that fail the first two checks then fail exactly as they do now, including the LIMITED stat that isLoaded(true) can record. A call that is stopped by the interval returns false before AppStateManager.put and AdStatUtil.report run, so no successful show is reported for an ad that never appears. I do not report LIMITED for it either: that reason currently stands for loading that is not allowed, and mixing in a caller's own spacing would blur the figure. A log line with both numbers is enough to explain the refusal.

Take an interstitial that starts at an elapsed time of 100000, and a loaded ad with the switch on and a top activity present when the next call comes at 130000. Today showLoadingInterstitial(true) launches the bridge and returns true, and it still does so afterwards. With showLoadingInterstitial(true, 60000) the elapsed time is 30000, which is below 60000, so the result is false. At 160000 the elapsed time is exactly 60000, the comparison is >=, and the bridge is launched.

One gap remains: two calls made before the bridge reaches showInterstitial both see the old timestamp, so both can pass. That is possible today as well, and the interval is meant to space out shows, not to act as a lock on launching.

A test should use a clock it can control and pin down the boundary at exactly the interval, the first call with no earlier show, and the default argument shortly after a show. It should also check that a refused call reports nothing to AdStatUtil, and that showInterstitial with the switch off leaves the interval untouched. The file header lists the checks made by showLoadingInterstitial, so I bring it up to date with the new one.

@@ -1,15 +1,17 @@
 /*
  * A singleton presenter for interstitial ads, with an InterstitialAdController as its provider.
  * showInterstitial launches NativeInterstitialActivity for hybrid ads or shows the ad directly.
- * showLoadingInterstitial goes through AdBridgeActivity after checking load state, the pay switch
- * and the top activity. isCanLoad and isLoaded add paid-user, reward-limit and load-allowed gates
- * before the base checks, reporting some failures through AdStatUtil. closeAndResetTracking and
- * closeFromActivity also reset AdEventTracker, while closeAd only closes the ad.
+ * showLoadingInterstitial goes through AdBridgeActivity after checking load state, the pay switch,
+ * the optional minimum interval since the last show and the top activity. isCanLoad and isLoaded
+ * add paid-user, reward-limit and load-allowed gates before the base checks, reporting some
+ * failures through AdStatUtil. closeAndResetTracking and closeFromActivity also reset
+ * AdEventTracker, while closeAd only closes the ad.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.bean.CommonConfig
 import com.jalnoren.helper.BBPayHelper
@@ -32,6 +34,13 @@
 object InterstitialAd : BaseAdPresenter<BInterstitial, InterstitialAdController>(InterstitialAdController()) {
 
     /**
+     * Elapsed realtime at which showInterstitial last started an ad, or null if none has been
+     * started in this process.
+     */
+    @Volatile
+    private var lastShowTime: Long? = null
+
+    /**
      * 插屏广告入口
      */
     fun showInterstitial(
@@ -42,6 +51,8 @@
         if (!BBPayHelper.openInterstitialAd()) {
             return
         }
+        // Taken before the branch so that hybrid and direct ads both count for the interval.
+        lastShowTime = SystemClock.elapsedRealtime()
         if (provider.isHybridAd) {
             log("展示方式:展示一个Activity页面嵌入广告")
             // The listener is not passed on in this branch; the activity handles the ad itself.
@@ -56,14 +67,23 @@
 
     /**
      * 展示loading界面
-     */
-    fun showLoadingInterstitial(isShowLoading: Boolean): Boolean {
+     *
+     * @param minIntervalMillis minimum time in milliseconds since the last interstitial was
+     * started. If less time has passed, nothing is launched and false is returned. The time the
+     * ad stays on screen counts towards the interval. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun showLoadingInterstitial(isShowLoading: Boolean, minIntervalMillis: Long = 0L): Boolean {
         // Passing true records a LIMITED failure stat when loading is not allowed, before the
         // other checks run.
         if (!isLoaded(true)) {
             return false
         }
         if (!BBPayHelper.openInterstitialAd()) {
+            return false
+        }
+        // The interval is the caller's own choice, so a refusal here is logged but not reported.
+        if (!isIntervalElapsed(minIntervalMillis)) {
             return false
         }
         // Without a top activity it returns false and records nothing.
@@ -172,4 +192,22 @@
         return isShowLoading
     }
 
+    /**
+     * Example: with a minimum of 60000 and the last show 30000 ago it returns false; at exactly
+     * 60000 it returns true. Without an earlier show or without a positive minimum it is true.
+     */
+    private fun isIntervalElapsed(minIntervalMillis: Long): Boolean {
+        val lastTime = lastShowTime
+        if (minIntervalMillis <= 0 || lastTime == null) {
+            return true
+        }
+        // Elapsed realtime is not affected by changes to the system clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        if (elapsed >= minIntervalMillis) {
+            return true
+        }
+        log("距离上次展示插屏间隔不足 elapsed = $elapsed minIntervalMillis = $minIntervalMillis")
+        return false
+    }
+
 }
